A completed task is described as immutable, yet the record shares its start, completion and due dates with whoever supplies or reads them, so changing one of those dates afterwards silently rewrites history. The record also holds everything needed to say how long the task took, whether it met its due date and by how much it missed it, but every caller has to work that out alone, including what to do when a date is missing. Make the dates truly fixed, so callers receive copies, and let the record answer these timing questions itself.

The class comment calls this an immutable record of a finished task, and the fields are final, but that promise stops at the dates. Date has setters such as setTime, so a final reference to one only fixes which object is held, not the moment it stands for. The constructor stores taskStarted, taskCompleted and taskDueDate as given, and the three date getters return the same objects. Both ends are therefore open: the code that builds the record and any code that reads it can change it.

The second gap is about usefulness. When a task started, when it finished and when it was due are exactly the facts needed for two obvious questions: how long did it take, and was it late. Today the record only hands out raw dates, so whoever wants an answer has to subtract and compare them. Each such place also has to decide what a missing date means and whether finishing exactly on the due date counts as late, and nothing makes those decisions agree.

I treat these as one piece of work because the second depends on the first. If the record is going to state that a task was late, the answer must not flip because some display code adjusted the due date it was given. Take a task started at epoch millisecond 0, completed at 9,000,000 and due at 7,200,000, which is two and a half hours of elapsed time against a limit of two hours. Under the present lines, getDueDate().setTime(10800000L) moves the stored due date to three hours, and a late task suddenly looks punctual.

With copies in both directions, that same call changes only the caller's own Date, and the record still holds 7,200,000. The same goes for a builder that reuses a single Date for several records: changing it after construction no longer reaches any of them. A caller that relied on altering the record through a returned date would lose that effect, but this contradicts the stated immutability, so I consider it the wanted outcome and say it plainly in the comments.

For the copying I use clone rather than constructing a new Date from getTime. Dates that come out of a database are probably java.sql.Timestamp or another subclass, and a plain Date built from the milliseconds would lose the subclass, its printed form and any precision finer than a millisecond. Clone keeps the runtime type and passes the value on unchanged. Null has to survive as well, since the constructor accepts it without complaint today, so the copy helper returns null for null instead of throwing.

I also considered storing the three moments as long values, which would remove the mutable objects altogether. The class is Serializable, though, and changing the field types would change what is written for each instance, while a primitive would need an invented value for a missing date. Keeping the Date fields and copying at the boundary closes the hole without touching the serialized fields. For the same reason I derive the timing answers on demand rather than keeping them in new fields.

Lateness needs three answers, not two. A boolean would force a task without a due date into either late or not late, and both are misleading when someone counts punctual tasks. So I add a small nested enum, Timeliness, with ON_TIME, LATE and UNDETERMINED, the last covering a missing due date or a missing completion date. I do not consult the status text to fill the gap: the class comment says status is kept as given, so there is no defined vocabulary to interpret.

The boundary is deliberate. Completion at exactly the due date is on time, and only a strictly positive difference is late. In the example the difference is 1,800,000 milliseconds, so timeliness() returns LATE. If completion were 7,200,000 as well, the difference would be zero and the answer ON_TIME. The comparison works on getTime values, which behaves the same when one date is a Timestamp and the other a plain Date. Anything finer than a millisecond is ignored, which seems harmless here.

One thing remains to be checked outside this class: whether due dates carry a time of day. If they are set to midnight at the start of the due day, a task finished that afternoon counts as late under an exact comparison. The record has no way to tell a real midnight deadline from a day-only value, and guessing would need a time zone too. I would rather compare the stored moments exactly, document it, and leave any end-of-day convention to whoever sets the due date.

The amounts are returned in a unit the caller chooses through TimeUnit, which is in the standard library and avoids a pile of methods for minutes, hours and days. For the example, getTimeTaken gives 150 in minutes and 2 in hours, and getTimeOverdue gives 30 in minutes and 0 in hours. The zero in hours shows that conversion drops the remainder, so a late task can be zero whole hours overdue. That is why timeliness() is computed from the millisecond difference and never from the converted figure, and the comment on the overdue amount points readers there.

Both amounts return a Long, with null when one of the two dates they need is absent. Zero would be indistinguishable from a task that finished on time or instantly, and an exception would be out of keeping with a class that carries missing values through quietly. An overdue amount is clamped at zero for tasks finished early, because negative lateness is not something a caller asking about overdue time should have to handle.

The time taken is not clamped. If completion lies before the start, the result is negative, which exposes inconsistent input instead of disguising it as an instantaneous task. It also measures plain elapsed time, including nights and weekends, because nothing here describes a working calendar. I spell out both points in the comment, since someone reporting effort could otherwise read the number as hours worked.

Naming and shape take some care as well. The two amounts take a parameter, and timeliness() has no get prefix, so none of them is an ordinary bean property. If some view or mapping layer walks the properties of this class, which still has to be checked, it finds the same set as before. The subtraction itself lives in one private helper shared by all three methods, so the rule for missing dates is written once.

Tests should pin the isolation first: change each supplied date after construction and each returned date after reading, then confirm the record still reports the first values, and confirm that null dates stay null and a Timestamp comes back as a Timestamp. For the timing, they should cover completion one millisecond before, exactly at and one millisecond after the due date, each missing date in turn, an early finish giving zero overdue, the thirty-minute case in both minutes and hours, and a completion before the start giving a negative time taken.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable record of a finished task. Unlike Task, every value here is plain text or a Date, so
  * status, priority and assignee are kept as given rather than as enums or a Principal.
+ * <p>
+ * Dates are copied on the way in and on the way out, so nothing a caller does to a Date changes the
+ * record. Questions about timing (how long the task took, whether it met its due date) are answered
+ * from those dates alone. The status text plays no part in them.
  */
 public class CompletedTask implements Serializable {
 
@@ -25,9 +30,29 @@
 	private final String comments;
 
 	/**
+	 * How the completion of a task relates to its due date.
+	 */
+	public enum Timeliness {
+		/**
+		 * Completed before or exactly at the due date.
+		 */
+		ON_TIME,
+		/**
+		 * Completed after the due date.
+		 */
+		LATE,
+		/**
+		 * The due date or the completion date is missing, so neither can be claimed.
+		 */
+		UNDETERMINED
+	}
+
+	/**
 	 * The parameter order is not the field order. taskId comes first, and completedBy comes before
 	 * status. Swapping two adjacent String arguments still compiles, so check call sites by
 	 * position.
+	 * <p>
+	 * The three dates are copied, so the caller may go on using its own. Any of them may be null.
 	 */
 	public CompletedTask(String taskId, String taskName, String taskComplexity, String taskPriority, Date taskStarted,
 			Date taskCompleted, Date taskDueDate, String taskAssignee, String taskAssigneeType, String taskCompletedBy,
@@ -36,9 +61,9 @@
 		this.name = taskName;
 		this.complexity = taskComplexity;
 		this.priority = taskPriority;
-		this.started = taskStarted;
-		this.completed = taskCompleted;
-		this.dueDate = taskDueDate;
+		this.started = copyOf(taskStarted);
+		this.completed = copyOf(taskCompleted);
+		this.dueDate = copyOf(taskDueDate);
 		this.assignee = taskAssignee;
 		this.assigneeType = taskAssigneeType;
 		this.completedBy = taskCompletedBy;
@@ -76,10 +101,40 @@
 	/**
 	 * Returns the due date of the task.
 	 * 
-	 * @return The due date of the task.
+	 * @return A copy of the due date of the task, or null if it has none.
 	 */
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
+	}
+
+	/**
+	 * Tells whether the task was completed by its due date. The two dates are compared as exact
+	 * moments, so a due date at midnight is passed as soon as that day begins.
+	 * 
+	 * @return The timeliness of the task, UNDETERMINED if the due date or complete date is missing.
+	 */
+	public Timeliness timeliness() {
+		Long overdue = millisBetween(dueDate, completed);
+		if (overdue == null) {
+			return Timeliness.UNDETERMINED;
+		}
+		return overdue > 0 ? Timeliness.LATE : Timeliness.ON_TIME;
+	}
+
+	/**
+	 * Returns how long after its due date the task was completed. Only whole units are counted, so
+	 * a late task can be 0 hours overdue. Use timeliness() to find out whether it was late.
+	 * 
+	 * @param unit The unit of the result.
+	 * @return The time overdue, 0 if the task was on time, or null if the due date or complete date
+	 *         is missing.
+	 */
+	public Long getTimeOverdue(TimeUnit unit) {
+		Long overdue = millisBetween(dueDate, completed);
+		if (overdue == null) {
+			return null;
+		}
+		return unit.convert(Math.max(overdue, 0L), TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -139,19 +194,35 @@
 	/**
 	 * Returns the task start date.
 	 * 
-	 * @return The task start date.
+	 * @return A copy of the task start date, or null if it is missing.
 	 */
 	public Date getStarted() {
-		return started;
+		return copyOf(started);
 	}
 
 	/**
 	 * Returns the task complete date.
 	 * 
-	 * @return The task complete date.
+	 * @return A copy of the task complete date, or null if it is missing.
 	 */
 	public Date getCompleted() {
-		return completed;
+		return copyOf(completed);
+	}
+
+	/**
+	 * Returns the time that passed between the start and the completion of the task. This is plain
+	 * elapsed time, nights and weekends included, counted in whole units. It is negative if the
+	 * task is recorded as completed before it was started.
+	 * 
+	 * @param unit The unit of the result.
+	 * @return The time taken, or null if the start date or complete date is missing.
+	 */
+	public Long getTimeTaken(TimeUnit unit) {
+		Long taken = millisBetween(started, completed);
+		if (taken == null) {
+			return null;
+		}
+		return unit.convert(taken, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -174,4 +245,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clones rather than building a new Date, so that a subclass such as Timestamp is preserved.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns the milliseconds from one date to the other, or null if either is missing.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
 }
